While a trace is running, the live Trace Manager window throws away and recreates every row each time the trace data changes, even when only elapsed time or captured size has moved. A button pressed just as that happens is replaced under the mouse, so Stop Trace, Export or Delete can ignore the click, and keyboard focus in the list is lost. As long as the window lists the same traces in the same order and state, its rows and buttons should stay put while running traces keep showing current progress. Traces starting, finishing or disappearing must still show up as they do now.

The live window has one refresh path. Each metadata event reaches `updateTracesList`, which takes a copy of the current list, returns if it equals the stored one, and otherwise calls `traces.removeAll()` and builds a new panel for every trace. That check only helps when nothing at all has changed. A running trace carries `remainingTime` and a growing capture, so its metadata probably differs on almost every event, and the rebuild becomes the normal case for as long as any trace runs.

The cost is more than wasted work. A Swing button fires its action when the press and the release both land on the same component. If the rebuild falls between the two, the pressed button has left the window and the release goes to a new button that never saw a press. Nothing happens, and the user gets no hint why. Focus goes the same way: a removed component cannot keep it, so tabbing to a button and pressing space is unreliable too. Finished rows suffer as well, because one running trace is enough to replace them all.

The cause is that the code treats a change of progress like a change in which rows exist. I want to separate the two. If every position still holds the same trace in the same state, the panels stay and the running ones take the new numbers. Otherwise the existing rebuild runs as it does today, including the recalculation of the Stop all button.

I considered keeping a map of panels by trace id and adding them back after `removeAll()`. That saves construction, but it still takes the pressed button out of its container, which is exactly what loses the click and the focus. The rows have to remain attached, so the decision must come before `removeAll()`. Patching individual insertions and removals would go further, but starts and finishes are rare next to progress events, and a full rebuild for those keeps the logic small.

For the decision I compare position by position. A row drawn as an `InProgressTracePanel` may stay if the new entry is still in progress and has the same `traceId`. A finished row may stay only if its metadata is equal to what was drawn, because that panel has no way to refresh itself. Looking at the type of the drawn component, rather than asking the old metadata whether it was in progress, also makes the later cast safe. A different row count or a reordering that puts another trace at a position falls through to the rebuild.

The first call needs care. `metadata` is null then, and the list may be empty, so comparing counts alone would find zero components and zero traces and decide to keep the rows. That would skip `stopAllButton.setEnabled(false)` and leave Stop all enabled with nothing to stop. The null test therefore forces a rebuild the first time. On the path that keeps rows, the button needs no attention, since every row has the same running or finished state as before.

`InProgressTracePanel` currently writes its numbers only in its constructor, from a final `metadata` field. It needs to accept a newer value, so the field stops being final and the writing moves into a private method that both the constructor and the refresh use. That method also sets the name label and the bar's maximum, so a renamed agent or a changed expected duration still appears, as it would after a rebuild. The stop action can keep the metadata it was created with, since a given trace id should always belong to the same agent.

Take one running trace with `expectedDuration` 300000 and `remainingTime` 120000: the bar's value is 180. An event then brings 119000. Under the present lines the list is unequal, the panel is discarded, and a new one appears with value 181 and a new stop button. Under the new lines the id and state match, so the same panel moves to 181 of 300 and the same button stays in place. If the next event reports that trace as finished, the drawn type no longer agrees with `isInProgress()`, and the rebuild produces a finished row in both cases.

This matters more because the program keeps the live window in a static field once it is built, so it probably stays subscribed for much of a session. I leave the threading alone: the listener calls `updateTracesList` directly today and still will. Whether events arrive on the Swing event thread remains to be checked, but the answer is not altered here.

A test should hold on to the component objects in `traces`, deliver a progress-only change, and assert that they are the same instances while the bar value has moved. It should also pin the rebuild cases: a trace added, one removed, one going from running to finished, and a finished trace whose metadata changes. An initially empty list should leave Stop all disabled. The comments that describe the live window as rebuilding on every change need to be corrected along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a Swing window that lists trace captures as stacked white panels. It comes in two
- * variants: a live one that rebuilds from ClientTraceMetadata whenever that data changes, and a
+ * variants: a live one that follows ClientTraceMetadata, keeping its rows in place while only the
+ * progress of running traces changes and rebuilding them when the traces themselves do, and a
  * snapshot one built from a fixed metadata list. Each subclass supplies getTraceRFile and
  * updateTracesList. The base constructor sets up the layout and calls addComponents before
  * subclass fields are assigned, so both factory methods call updateTracesList only after
@@ -85,8 +86,8 @@
 
 
         /**
-         * Every metadata change event funnels into updateTracesList, whose equality check skips
-         * the rebuild when nothing differs.
+         * Every metadata change event funnels into updateTracesList, which does nothing when the
+         * data is equal and keeps the rows when only running traces have moved on.
          */
         private BlueEventListener traceUpdateListener = new BlueEventListener() {
 
@@ -151,8 +152,18 @@
             if (currentMetadata.equals(metadata))
                 return;
 
+            boolean keepRows = canKeepRows(currentMetadata);
             metadata = currentMetadata;
-            // Rebuilds every panel from scratch rather than patching the existing ones.
+
+            // Replacing a panel while one of its buttons is pressed would lose the click, so a mere
+            // change of progress must leave the panels where they are.
+            if (keepRows) {
+
+                refreshInProgressRows();
+                return;
+            }
+
+            // The traces themselves changed, so every panel is rebuilt from scratch.
             traces.removeAll();
 
             boolean anyInProgress = false;
@@ -174,6 +185,42 @@
             // leaves it disabled.
             stopAllButton.setEnabled(anyInProgress);
             BlueSwingUtilities.reallyReallyRevalidate(traces);
+        }
+
+
+        // True if each drawn row still stands for the trace at its position. Finished panels can't
+        // be refreshed, so their metadata must be equal; running ones only need the same trace.
+        private boolean canKeepRows(List<TraceMetadata> current) {
+
+            // Null means nothing was drawn yet, and even an empty list needs that first build.
+            if (metadata == null || traces.getComponentCount() != current.size())
+                return false;
+
+            for (int i = 0; i < current.size(); i++) {
+
+                TraceMetadata before = metadata.get(i);
+                TraceMetadata after = current.get(i);
+
+                boolean drawnInProgress = traces.getComponent(i) instanceof InProgressTracePanel;
+                if (drawnInProgress != after.isInProgress())
+                    return false;
+
+                boolean sameRow = drawnInProgress ? before.traceId.equals(after.traceId) : before.equals(after);
+                if (!sameRow)
+                    return false;
+            }
+
+            return true;
+        }
+
+
+        private void refreshInProgressRows() {
+
+            for (int i = 0; i < metadata.size(); i++) {
+
+                if (traces.getComponent(i) instanceof InProgressTracePanel)
+                    ((InProgressTracePanel) traces.getComponent(i)).showMetadata(metadata.get(i));
+            }
         }
     }
 
@@ -452,8 +499,10 @@
 
         private final JProgressBar progress;
         private final JLabel status;
-
-        private final TraceMetadata metadata;
+        private final JLabel nameLabel;
+
+        // The metadata last shown; showMetadata replaces it as the trace advances.
+        private TraceMetadata metadata;
 
 
         public InProgressTracePanel(final TraceMetadata metadata, final JButton ref) {
@@ -464,9 +513,9 @@
             // the Stop button, then the progress bar.
             setLayout(new MigLayout("wrap 2, fillx", "[fill]0[100!]"));
 
-            JLabel lab = new JLabel9Bold(metadata.agentName);
-
-            add(lab, "");
+            nameLabel = new JLabel9Bold(metadata.agentName);
+
+            add(nameLabel, "");
 
             JButton stopButton = new JButton(new SwingRmiAction("Stop Trace") {
 
@@ -499,6 +548,17 @@
 
             add(progress, "");
 
+            showMetadata(metadata);
+        }
+
+
+        // Shows newer metadata of the same trace without replacing any component.
+        private void showMetadata(TraceMetadata current) {
+
+            metadata = current;
+
+            nameLabel.setText(metadata.agentName);
+            progress.setMaximum((int) (metadata.expectedDuration / 1000L));
             progress.setValue((int) ((metadata.expectedDuration - metadata.remainingTime) / 1000L));
             status.setText(computeStatus());
         }
